The curve this animation follows always bends the same way. Callers pick the start and the end, but the point that pulls the path is fixed at the start x and the end y. A view therefore cannot bow to the other side or swing wider, and when start and end share an x or a y the path is just a straight line. Let callers choose where the curve is pulled, using the same absolute and relative units as the other values, and let them go back to the standard bend. Animations that ask for nothing must move exactly as today.

The class exists to move a view along a curve, yet the caller has no say in the shape of that curve. The constructor takes types and values for the start and the end, and initialize then builds controlPoint from resolvedFromX and resolvedToY. In a quadratic curve the control point is the only thing that decides which way and how far the path bends, so fixing it to that corner fixes the bend for every use.

The comment beside that assignment gives a case I can work from. Going from (0,0) to (100,200), the control point is (0,200), and halfway through the view sits at x = 25 and y = 150. The early motion is mostly vertical. A caller who wants the mirrored path, sideways first and then down, has no input that produces it while keeping the same two ends. Swapping start and end does not help, because that reverses the journey too.

There is a sharper case where the feature disappears altogether. If the start and end share an x, say (0,0) to (0,200), the control point becomes (0,200), which is the end point itself. All three points lie on one vertical line, so the view never leaves it. The same happens horizontally when the two y values match. The comment says the path bends, but for these inputs it cannot, and there is no way around it from outside.

I want the caller to be able to place the control point directly, through a setControlPoint method taking a type and a value for each axis. That matches how the constructor already describes positions, and it lets me resolve the values with resolveSize in initialize, where the view and parent sizes are at hand. A single bend factor would be shorter to pass, but it would need a convention for sign and direction, and a factor that scales the offset of the present corner would still give nothing when that corner coincides with the end point. Widening the constructor is the other candidate, but it already has eight parameters, and four more bare numbers would make calls hard to read.

I need an explicit flag to tell whether a control point has been chosen. It is tempting to treat a zero value as unset, but (0,0) is a perfectly sensible choice and differs from the standard point: with the ends at (0,0) and (100,200), a control point of (0,0) gives (25,50) at the halfway mark, not (25,150). So customControlPoint decides, and the numbers are only read when it is true. Since the object is mutable after this, I also add clearControlPoint, so that a reused animation can return to the standard bend without its owner having to repeat the start x and the end y.

With the flag false, initialize still takes resolvedFromX and resolvedToY, so the known example keeps giving (25,150) at the midpoint. RandomFallEffect builds the animation with absolute values for all four coordinates and gets the same control point as before. With setControlPoint given absolute (100,0) on the same ends, the midpoint weights of 0.25, 0.5 and 0.25 give x = 0 + 50 + 25 = 75 and y = 0 + 0 + 50 = 50, which is the mirrored path. For the straight case, (0,0) to (0,200) with a control point of (80,100) passes through (40,100) halfway, where today its x stays at 0.

Two points could surprise a caller, so I put them in the method comment. The curve is pulled towards the control point but does not generally pass through it, as the 80 that yields only 40 shows; someone aiming for a given sideways reach has to place the point further out. And the coordinates are translations like the start and end, not positions on the screen. A relative value works the same way: half the parent width, with a parent 400 wide, resolves to 200, and for the (0,0) to (100,200) journey that puts the midpoint x at 125, beyond the end x. That overshoot is legitimate, so I do not clamp it.

Timing matters as well. The point is worked out in initialize, so calling either method while the animation is running does not shift the current path; it counts from the next time initialize runs. I prefer that to rebuilding controlPoint on the spot, which would make the view jump mid-flight and would need the sizes to be kept around. applyTransformation can stay as it is, because it only reads the three points.

A test should call initialize with known sizes and read the translation from the matrix at 0, 0.5 and 1. It should pin (25,150) for the untouched default, (75,50) for an absolute control point of (100,0), and a parent-relative case against a parent of known width. It should also cover (0,0) as a chosen point, so that nobody later drops the flag, and check that after clearControlPoint and a fresh initialize the midpoint is (25,150) again. The ends should remain (0,0) and (100,200) throughout, whatever the control point is.

@@ -1,7 +1,9 @@
 /*
  * Moves a view along a quadratic Bezier curve rather than the straight line of a plain translate
  * animation. initialize resolves the four from/to values against the view and parent sizes into
- * three points: a start point, an end point, and a control point at (fromX, toY).
+ * three points: a start point, an end point, and a control point. The control point sits at
+ * (fromX, toY) unless setControlPoint places it somewhere else, which lets the caller choose how
+ * far and to which side the path bends.
  * applyTransformation then evaluates the curve at each interpolated time and writes the result as
  * a translation. initialize must run before the first applyTransformation, because the points stay
  * null until then.
@@ -24,10 +26,20 @@
     private float fromYValue = 0.0f;
     private float toYValue = 0.0f;
 
+    // The control values are only read while customControlPoint is true. A flag is needed because
+    // (0,0) is a valid control point.
+    private boolean customControlPoint = false;
+    private int controlXType = Animation.ABSOLUTE;
+    private int controlYType = Animation.ABSOLUTE;
+    private float controlXValue = 0.0f;
+    private float controlYValue = 0.0f;
+
     private float resolvedFromX;
     private float resolvedToX;
     private float resolvedFromY;
     private float resolvedToY;
+    private float resolvedControlX;
+    private float resolvedControlY;
 
     private PointF startPoint;
     private PointF controlPoint;
@@ -47,6 +59,28 @@
 
         this.fromYType = fromYType;
         this.toYType = toYType;
+    }
+
+    /**
+     * Places the control point that the path is pulled towards. The types and values work like
+     * those of the constructor, and the result is a translation, just as for the start and the end.
+     * The path does not generally pass through this point: halfway, it counts for half.
+     * Takes effect the next time the animation is initialized, so call it before starting.
+     */
+    public void setControlPoint(int xType, float xValue, int yType, float yValue) {
+        controlXType = xType;
+        controlXValue = xValue;
+        controlYType = yType;
+        controlYValue = yValue;
+        customControlPoint = true;
+    }
+
+    /**
+     * Returns to the standard control point at the start x and the end y. Takes effect the next
+     * time the animation is initialized.
+     */
+    public void clearControlPoint() {
+        customControlPoint = false;
     }
 
     @Override
@@ -69,10 +103,18 @@
 
         startPoint = new PointF(resolvedFromX, resolvedFromY);
         endPoint = new PointF(resolvedToX, resolvedToY);
-        // The control point takes the start x and the end y, so the path bends. Example: from
-        // (0,0) to (100,200) the control point is (0,200). At t=0.5, x = 0.25*0 + 0.5*0 + 0.25*100
-        // = 25 and y = 0 + 0.5*200 + 0.25*200 = 150, so the early motion is mostly vertical.
-        controlPoint = new PointF(resolvedFromX, resolvedToY);
+        if (customControlPoint) {
+            resolvedControlX = resolveSize(controlXType, controlXValue, width, parentWidth);
+            resolvedControlY = resolveSize(controlYType, controlYValue, height, parentHeight);
+        } else {
+            // By default the control point takes the start x and the end y, so the path bends
+            // unless start and end share an x or a y. Example: from (0,0) to (100,200) the control
+            // point is (0,200). At t=0.5, x = 0.25*0 + 0.5*0 + 0.25*100 = 25 and
+            // y = 0 + 0.5*200 + 0.25*200 = 150, so the early motion is mostly vertical.
+            resolvedControlX = resolvedFromX;
+            resolvedControlY = resolvedToY;
+        }
+        controlPoint = new PointF(resolvedControlX, resolvedControlY);
     }
 
     // Quadratic Bezier curve through start, control and end values
